The welcome texts and the next button on the first guide page are timed to appear over the intro video, but their timing ignores pausing. When the user leaves the page, the video pauses while the text sequence keeps counting down and animating unseen. On return the welcome may already be gone and the button already there, over a video that has barely played.

The text sequence should hold whenever the page is paused and continue from the same point on return, including an animation caught halfway. An uninterrupted viewing must keep its present timing.

The page has two things that should move together: the video and the text sequence over it. In `onPause` the video is paused if it is playing, and `onResume` starts it again. Nothing in `onPause` touches the text sequence, so the two drift apart as soon as the user leaves the page.

The cause is how the sequence is scheduled. `onResume` launches a coroutine that waits 500 ms and calls `startAnimator`, which launches two more coroutines that wait 2000 ms and 5500 ms before calling `hideWelcome` and `showButtons`. All three run in `lifecycleScope`, which is cancelled only when the fragment is destroyed. A paused or stopped fragment is not destroyed, so the delays keep expiring in real time.

The `animatorStarted` flag makes the damage permanent. Once the sequence has started, later calls return early, so whatever was missed while the page was away is never shown again by that fragment instance.

Take a user who leaves 1000 ms after the first resume and returns at 9000 ms. Under the present lines the welcome exits at 2500 ms and the buttons start at 6000 ms, both while the page is away. The user comes back to a finished sequence, although the video had only one second to play. With the new lines the played time stops at 1000 ms. The exit runs 1500 ms after the return, and the buttons start 5000 ms after it.

Leaving very early is just as bad. If the user leaves at 300 ms and returns at 5000 ms, the pending 500 ms delay still fires while the page is away, so the whole welcome plays unseen and the buttons start only one second after the return. With the new lines 300 ms are already counted, so the welcome appears 200 ms after the return and the later steps keep their usual spacing from it.

I want one description of the sequence instead of delays spread over two functions. I put the three steps in a list, each with an offset in played time: 500, 2500 and 6000 ms. These are the moments the present delays add up to, since 2000 and 5500 are counted from the start of the welcome. An uninterrupted viewing therefore looks the same as today.

The state that has to survive a pause is small: the index of the next step, the time already played, and the moment of the latest resume. `pauseTimeline` cancels the coroutine and stores the played time. `resumeTimeline` notes the new starting moment and launches one coroutine that waits for whatever is left before each remaining step. I compute each wait from the step's offset instead of chaining fixed delays, so a late wake-up on one step does not push back the following ones.

The index advances just before a step's action runs, so a step cannot run twice. If the pause arrives when a delay has expired but its coroutine has not yet continued, cancellation stops it before the index moves. On the next resume the remaining wait is zero or negative, `delay` returns at once, and the step runs then. This replaces `animatorStarted` completely: once the index reaches the end of the list, further resumes launch a loop that exits immediately.

Holding the schedule alone is not enough, because a running animation would still finish unseen. According to the present timeline comment, the welcome intro runs from 500 ms to about 900 ms, so a user who leaves at 700 ms is in the middle of it. I pause both animator sets in `pauseTimeline` and resume them in `resumeTimeline`, and the intro then plays its remaining 200 ms or so after the return. On a set that is not currently running, `pause` and `resume` have no effect, so neither call needs a state check.

The same holds for the buttons. They start at 6000 ms and next is enabled near 6800 ms, when their animation ends. If the user leaves at 6300 ms, the button stays disabled during the absence and is enabled about 500 ms after the return. Order matters on resume: I resume the animator sets before launching the coroutine, because the coroutine can run an overdue step at once, and `hideWelcome` should find the intro set in its normal running state when it cancels it.

I considered reading the video position instead of keeping a clock. It looks attractive because the video is what the texts should follow, but it makes the texts depend on the player preparing in time and reporting a usable position. If the video failed to load, the next button would never appear and the user would be stuck on the page. The present sequence does not depend on the player, and I want to keep that.

I also considered one large animator set with start delays, which could be paused as a whole. Start delays follow the system's animator duration scale, though, so a user who has turned animations off would have all the steps collapse together. Coroutine delays are not scaled that way. Launching with the lifecycle-aware variant that only suspends dispatch below the resumed state does not solve it either, because a delay goes on expiring in the background and overdue steps would then fire straight after each other on return.

For the clock I use `SystemClock.uptimeMillis`, which is monotonic, so a change of the wall clock cannot disturb the sequence. Only the time between a resume and the following pause is added up, so how long the page stays away does not matter. `onDestroy` needs nothing new, since `onPause` comes first and has already cancelled the coroutine, and the activity still creates the fragment with no arguments. The header comment and the timeline comment describe fixed delays from a resume, so both have to be reworded in terms of played time.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin that an uninterrupted run starts its steps at 500, 2500 and 6000 ms, that nothing advances between a pause and the next resume, and that a pause at 300 ms leaves 200 ms before the welcome. It should also check that several pauses within one wait add up correctly, that a pause during the button animation keeps next disabled until the rest has played, and that resuming after the last step replays nothing.

@@ -1,10 +1,12 @@
 /*
- * Plays a bundled guide video at full screen width and runs a timed text sequence over it. On each
- * resume the video starts, and 500 ms later the welcome title and subtitle scale and fade in, but
- * only the first time. They fade out at 2 s, and at 5.5 s title1, the next button and the email
- * link fade in. The next button stays disabled until that last animation ends, and tapping it
- * hands control to the base class's goToNextStep. The two AnimatorSet fields are replaced at each
- * step, and both are cancelled on destroy.
+ * Plays a bundled guide video at full screen width and runs a timed text sequence over it. After
+ * 0.5 s of played time the welcome title and subtitle scale and fade in, at 2.5 s they fade out,
+ * and at 6 s title1, the next button and the email link fade in. Played time counts only while the
+ * fragment is resumed: a pause holds the video, the pending steps and any running animation, and
+ * the next resume continues all of them. The sequence runs once per fragment instance. The next
+ * button stays disabled until the last animation ends, and tapping it hands control to the base
+ * class's goToNextStep. The two AnimatorSet fields are replaced at each step, and both are
+ * cancelled on destroy.
  */
 package com.evdavan.aio.fragment.guide_v5
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.LinearInterpolator
@@ -26,6 +29,7 @@
 import com.evdavan.aio.R
 import com.evdavan.aio.activity.EmailActiveActivity
 import com.evdavan.aio.music.MusicPlayerUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ChannelUtils
@@ -55,10 +59,37 @@
     private var nextAnimatorSet: AnimatorSet? = null
 
     /**
-     * Never reset, so onResume's repeated calls start the welcome sequence only once per fragment
-     * instance.
-     */
-    private var animatorStarted = false
+     * One step of the text sequence and the played time at which it runs.
+     */
+    private class TimelineStep(val atMillis: Long, val action: () -> Unit)
+
+    /**
+     * The whole text sequence in the order it runs. The offsets are played time, so the time the
+     * fragment spends paused does not count towards them.
+     */
+    private val timeline = listOf(
+        TimelineStep(500) { showWelcome() },
+        TimelineStep(2500) { hideWelcome() },
+        TimelineStep(6000) { showButtons() }
+    )
+
+    /**
+     * Index of the first step that has not run yet. Never reset, so each step runs only once per
+     * fragment instance, however often the fragment is resumed.
+     */
+    private var nextStepIndex = 0
+
+    /**
+     * Played time collected up to the latest pause. The stretch since the latest resume is added
+     * by playedTime.
+     */
+    private var playedMillis = 0L
+    private var resumedAtMillis = 0L
+
+    /**
+     * Waits for the remaining steps. Runs only between a resume and the next pause.
+     */
+    private var timelineJob: Job? = null
 
     /**
      * All four animators play together, so the set lasts as long as the longest one, 800 ms. The
@@ -103,14 +134,10 @@
     }
 
     /**
-     * Timeline from a resume at t=0: this runs at 500 ms, the intro ends near 900 ms, the exit
-     * starts at 2500 ms, the buttons start at 6000 ms and next is enabled near 6800 ms. The
-     * coroutines run in lifecycleScope, so pending steps are cancelled when the fragment is
-     * destroyed.
-     */
-    private fun startAnimator() {
-        if (animatorStarted) return
-        animatorStarted = true
+     * First step of the timeline. In played time this runs at 500 ms, the intro ends near 900 ms,
+     * the exit starts at 2500 ms, the buttons start at 6000 ms and next is enabled near 6800 ms.
+     */
+    private fun showWelcome() {
         welcomeAnimatorSet?.cancel()
         welcomeAnimatorSet = AnimatorSet()
         val welcomeAlpha = ObjectAnimator.ofFloat(titleWelcome, "alpha", 0.0f, 1.0f).apply {
@@ -144,14 +171,46 @@
         // settling, which gives the welcome texts a bouncy pop.
         welcomeAnimatorSet?.interpolator = AnticipateOvershootInterpolator()
         welcomeAnimatorSet?.start()
-        lifecycleScope.launch {
-            delay(2000)
-            hideWelcome()
-        }
-        lifecycleScope.launch {
-            delay(5500)
-            showButtons()
-        }
+    }
+
+    /**
+     * Only valid while the fragment is resumed, because it counts the time since the latest resume.
+     */
+    private fun playedTime(): Long {
+        return playedMillis + SystemClock.uptimeMillis() - resumedAtMillis
+    }
+
+    /**
+     * Continues the text sequence where pauseTimeline left it, or starts it on the first resume.
+     * For example, after a pause at 1000 ms the exit at 2500 ms runs 1500 ms after this call.
+     */
+    private fun resumeTimeline() {
+        // Before the launch, because an overdue step may run at once and replace the running set.
+        welcomeAnimatorSet?.resume()
+        nextAnimatorSet?.resume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        timelineJob?.cancel()
+        timelineJob = lifecycleScope.launch {
+            while (nextStepIndex < timeline.size) {
+                val step = timeline[nextStepIndex]
+                // Returns at once when the step is already due.
+                delay(step.atMillis - playedTime())
+                nextStepIndex++
+                step.action()
+            }
+        }
+    }
+
+    /**
+     * Stops the played time and freezes a running animation halfway. A step that is still waiting
+     * keeps its index, so the next resume waits only for the rest of its delay.
+     */
+    private fun pauseTimeline() {
+        timelineJob?.cancel()
+        timelineJob = null
+        playedMillis = playedTime()
+        welcomeAnimatorSet?.pause()
+        nextAnimatorSet?.pause()
     }
 
     /**
@@ -279,6 +338,7 @@
 
     override fun onPause() {
         super.onPause()
+        pauseTimeline()
         // Pauses only while playing; start in onResume then resumes from the same position.
         videoView?.let {
             if (it.isPlaying) {
@@ -289,12 +349,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, while startAnimator returns early after the first time.
+        // The video starts on every resume, while the timeline plays only the steps still left.
         videoView?.start()
-        lifecycleScope.launch {
-            delay(500)
-            startAnimator()
-        }
+        resumeTimeline()
     }
 
     private fun handleNextClick() {
